rebuildTestPaper, the call that resets a test paper for redoing, is the only JSON endpoint whose reply is not parsed into the app's BaseResponse envelope. Its declared type is a bare Object, so the status and message the server returns come back as a loose parsed structure. A caller cannot check them the way it checks every other call, and a refused rebuild is easy to mistake for a successful one. The reply should arrive as the usual envelope with an untyped data part, and the file's description of its return types should say so.

Every JSON endpoint in this interface declares its reply as Observable of BaseResponse of something. The typed ones name an entity, and sign, checkIn and isSign use the raw BaseResponse. Whatever converter the Retrofit client is built with, and for this stack that is probably Gson, reads the status and message fields of the envelope into a known object. rebuildTestPaper breaks the pattern. It is declared as Observable of Object, so the converter is asked to turn the whole reply body into a plain Object. The header comment at the top of the file even records this as an exception: "rebuildTestPaper, which returns an untyped Object".

The cause is the declared return type and nothing else. The request is form-encoded and posts sid and studentTestpaperId like its neighbours getTestpaperAnswer and getTestpaperAnswerList. Its path also starts with "/studentapp.php/studentTestpaper/" like theirs, so the server almost certainly answers with the same envelope. With Gson and a target type of Object, the subscriber probably receives a LinkedTreeMap keyed by the envelope's field names, and every JSON number becomes a Double. Take a reply whose envelope carries a success status of 200 and a null data part. Today a subscriber gets a map in which that status is 200.0, and it has to dig the value out by string key and compare a double. The usual response-handling code in the app probably works on BaseResponse and cannot be applied here. Now take a reply where the server refuses the rebuild, for example because the paper does not exist. That reply still arrives as a successful emission containing a map, and nothing typed tells the caller it failed.

What I want is for rebuildTestPaper to declare Observable of BaseResponse of Object. For the same two replies, the subscriber then gets a BaseResponse whose status and message fields are filled in by the converter the same way they are for every other call. The data part stays an untyped Object. For a null data part that is simply null, and for anything else it is whatever structure the server sent. The refused case now looks like any other failed envelope, and the caller can branch on it with the same checks it uses elsewhere.

I am choosing BaseResponse of Object, not a dedicated entity, on purpose. Nothing in the file or the entity imports tells me what shape the rebuild's data part has. It might be a new paper id, it might be empty. Inventing an entity class would mean guessing a stored format the server relies on. Object as the type argument matches how the raw BaseResponse endpoints already behave in practice, because the converter resolves an unbound type variable to Object anyway. So the envelope becomes typed without promising anything about the payload. If a later change learns the payload shape, it can narrow the type argument then.

I considered going further and parameterising the raw BaseResponse returns on sign, checkIn and isSign as well. That would not fix a bug. Those replies are already parsed into BaseResponse, and writing BaseResponse of Object there changes no runtime behaviour. It would, however, break any caller that holds the result in a variable typed as Observable of raw BaseResponse, since generic types are invariant and Observable of BaseResponse of Object is not assignable to it. The gain is small and the risk is real, so I leave those three exactly as they are.

The paths need no attention for this problem. postImageCode's relative path and ResponseBody return type are deliberate, and the header comment describes them, so they stay. The form fields of rebuildTestPaper, their names and their order also stay. Only the parsing target changes, which means the request on the wire is byte for byte what it is today.

Two comments change along with the signature. The header comment must stop calling rebuildTestPaper an exception that returns an untyped Object. It should now say that postImageCode is the only endpoint that bypasses the envelope, and that rebuildTestPaper wraps an untyped data part. The method's own Javadoc gains a short note that its reply comes back in the common envelope with an untyped data part. A reader of the interface then does not have to wonder why its type argument is Object rather than an entity.

For callers, source compatibility mostly holds. A subscriber written as a Consumer of Object still compiles, because Consumer of Object satisfies Consumer of any supertype of BaseResponse of Object. An assignment to Observable of Object does not compile any more. The behavioural difference is what arrives at run time: a BaseResponse instead of a map. Any caller that casts the emitted item to Map or reads keys from it would now fail with a ClassCastException. Such code still has to be checked and moved to the envelope's accessors. A caller that ignored the value and only relied on onNext firing keeps working as before.

Errors outside the envelope are unaffected. An HTTP error status still reaches onError as an HttpException. A body that is not JSON at all still fails in the converter, as it would today. Only well-formed replies are read differently.

A test should pin down the new contract against a mock server. A reply with a success status and null data must emit a BaseResponse whose status matches and whose data is null. A reply with a failure status and a message must emit a BaseResponse carrying that status and message rather than a map. The test should also confirm that the request is still a form-encoded POST with sid and studentTestpaperId as fields.

@@ -2,11 +2,12 @@
  * Declares the Retrofit endpoints the student app calls, each as a POST that returns an RxJava
  * Observable for the caller to subscribe to. Most methods send form-encoded fields, with sid
  * identifying the student and page and limit passed as strings for paged lists. Replies are parsed
- * into BaseResponse wrapping the named entity type, except postImageCode, which returns the raw
- * ResponseBody, and rebuildTestPaper, which returns an untyped Object. postImageCode's path has no
- * leading slash, so Retrofit resolves it relative to the base URL, while the other paths replace
- * the base URL's path. uploadFile sends a multipart body: a type part plus any number of file
- * parts.
+ * into BaseResponse wrapping the named entity type; rebuildTestPaper, whose data part has no
+ * modelled shape, still gets the same envelope with an untyped Object inside, so its status and
+ * message are read like every other reply. The only exception is postImageCode, which returns the
+ * raw ResponseBody. postImageCode's path has no leading slash, so Retrofit resolves it relative to
+ * the base URL, while the other paths replace the base URL's path. uploadFile sends a multipart
+ * body: a type part plus any number of file parts.
  */
 package com.qs.work.service;
 
@@ -338,12 +339,15 @@
 
     /**
      * 重做试题
+     * <p>
+     * The reply is parsed into the same BaseResponse envelope as the other endpoints, so the
+     * caller can check its status and message directly; the data part is left untyped.
      */
 
     @FormUrlEncoded
     @POST("/studentapp.php/studentTestpaper/rebuildTestPaper")
-    Observable<Object> rebuildTestPaper(@Field("sid") String sid,
-                                        @Field("studentTestpaperId") String studentTestpaperId);
+    Observable<BaseResponse<Object>> rebuildTestPaper(@Field("sid") String sid,
+                                                      @Field("studentTestpaperId") String studentTestpaperId);
 
     /**
      * 我的创意
